The app keeps the user's saved map position, but the location helper only hands back its raw latitude and longitude, with -180 standing for "nothing saved". A screen that wants to show how far away a post or a person is has to work that out itself and remember that special value, or it shows a nonsense distance. Let the helper give the distance from the saved position to any point, both as a number and as short display text: meters under a kilometer, otherwise kilometers with one decimal. An unknown position must be recognisable, with empty text. Existing results stay as they are.

The helper reads the saved map position as two separate numbers. getMainMapLat and getMainMapLng each start from -180, read a string from the preferences file, and return -180 when the coordinate is absent or cannot be parsed. The comment above the latitude getter puts the burden on callers, who must treat -180 as no value. That is bearable when the pair is only passed along, but it is awkward as soon as somebody wants to compute something from it.

The most natural thing to compute from a saved position is how far another point is from it, and the helper offers nothing for that. Its nearest relative, getCityFromLatLng, takes a latitude and a longitude and simply returns an empty string. I know of list adapters that put a space and that result into a view called tvDistance, so a field meant for a distance ends up showing only a blank.

If each screen did the arithmetic on its own, each would need the sentinel rule as well. Forgetting it is quiet: a latitude of -180 is not a place on Earth, yet it is an ordinary double, and a distance formula will probably turn it into some plausible-looking number without complaint. The place that invents the sentinel is the right place to interpret it, so the calculation belongs next to the getters.

I want two public methods. getDistanceFromMainMap returns a float in meters for callers that sort or filter, and getDistanceTextFromMainMap returns a label ready for a text view. Both take the context and the other point in the same shape as getCityFromLatLng, so a screen that already calls that method has every argument at hand. The text method builds on the numeric one, which leaves a single decision about what counts as unknown.

For the calculation itself I use Location.distanceBetween from the platform. It is static, needs no provider and no running location service, and writes the distance in meters into a float array. Writing a haversine by hand would only add constants and trigonometry to maintain. The class already depends on the same android.location package for LocationManager, so this brings in no new dependency.

I do not change getCityFromLatLng to return a distance, tempting as the tvDistance usage makes it. Its name promises a city, other places put its result next to an address, and every present caller gets an empty string from it. Switching those screens over is a decision for each screen, so the new methods stand beside the old one and its result does not move.

Unknown needs a value of its own. A real distance is never negative, so -1 works, and I make it public as NO_DISTANCE so callers can compare against a name. The comparison in the text method is an exact float equality, which is safe here because the constant is returned unchanged and not calculated. The -180 also gets a name, NO_COORDINATE, used by both getters and by the validity check, so the producer and the interpreter of that value cannot drift apart. The getters still start from the same number.

The validity check asks for a latitude from -90 to 90 inclusive and a longitude above -180 and up to 180 inclusive. It is applied to both ends. The other point needs it too, because records are filled from these same getters, so a position that was never set can probably come back later as a pair of -180 values. The range form also rejects NaN, since every comparison with it is false, and it rejects a parsed but impossible latitude such as 200.

One case is deliberately given up. A longitude of exactly -180 is a genuine meridian, but the getter returns the same number for a missing longitude, so the two cannot be told apart at this level. I treat it as unknown, because an empty label on that one line is better than a wrong distance for everybody whose longitude is missing. The same meridian written as 180 is accepted. The pair 0, 0 is also accepted, since it lies within range and the helper has no basis for calling it missing; if some list items use zeros for an absent position, that still has to be checked where those items are shown.

Take a saved position of "39.9" and "116.4" and a post at 39.91, 116.4. At present the helper can only return 39.9 and 116.4 for the saved side, and getCityFromLatLng gives an empty string for the post. With the new methods the numeric result is roughly 1110 meters and the text is "1.1km". A post at 39.903, 116.4 is roughly 333 meters away and is labelled in whole meters. With nothing saved, the getters still return -180 and -180, the numeric result is -1 and the text is empty.

The label has a small trap at the kilometer boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000m". Rounding first gives 1000, which then falls into the kilometer branch and prints "1.0km", while 999.4 stays "999m". The largest distance on Earth is about twenty million meters, so the int from Math.round has ample room. I format with Locale.US so that the decimal separator is always a point and the digits do not change with the phone's language.

On cost, each call reads the two stored strings again through the existing getters. That fits how the helper already works, and it means a newly saved position is picked up on the next bind without any invalidation. The class description at the top should mention the distance, since it lists what the helper does. The comments about -180 on the getters remain true as they stand.

A test should pin the unknown cases first: nothing saved, only one coordinate saved, an unparseable latitude, and a target of -180, -180, each giving NO_DISTANCE and an empty label. Next come the same point on both sides giving "0m", and a pair a little over a kilometer apart giving one decimal. It should also confirm that getMainMapLat and getMainMapLng still return -180 for empty preferences. The distance comes from the platform, so this needs an instrumented test or an environment that supplies the Android classes, and the numeric checks should allow a tolerance of a few meters.

@@ -2,7 +2,8 @@
  * Reads a saved map location from a private SharedPreferences file, checks whether GPS or network
  * location is enabled, and shows a dialog that sends the user to the system location settings.
  * Coordinates are stored as strings and parsed on read, and -180 is returned when a coordinate is
- * absent or cannot be parsed.
+ * absent or cannot be parsed. Also measures how far a given point lies from the saved location, as
+ * a number of meters or as a short text for display.
  */
 package location;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.calnonia.util.StringUtil;
 import com.calnonia.util.ToastUtil;
 
+import java.util.Locale;
+
 public abstract class LocationHelper {
     private static final String baseUrl = AppUrls.apiHost;
     /**
@@ -29,6 +33,19 @@
      * holds apiHost as it stood at that moment.
      */
     private static final String editLatlngUrl = baseUrl + "account/editLatlng";
+
+    /**
+     * Returned by getMainMapLat and getMainMapLng when no usable coordinate is saved.
+     */
+    private static final double NO_COORDINATE = -180;
+
+    /**
+     * Returned by getDistanceFromMainMap when either end of the distance is unknown. A real
+     * distance is never negative.
+     */
+    public static final float NO_DISTANCE = -1;
+
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Returns the stored city name, or an empty string when nothing has been saved under that key.
@@ -51,7 +68,7 @@
      * treat -180 as no value.
      */
     public static double getMainMapLat(Context ctx) {
-        double vLat = -180;
+        double vLat = NO_COORDINATE;
         SharedPreferences sp = ctx.getSharedPreferences("locate.help.nearby.adderss", Context.MODE_PRIVATE);
         String sLat = sp.getString("main_map_lat_", "");
         try {
@@ -69,7 +86,7 @@
      * key.
      */
     public static double getMainMapLng(Context ctx) {
-        double vLng = -180;
+        double vLng = NO_COORDINATE;
         SharedPreferences sp = ctx.getSharedPreferences("locate.help.nearby.adderss", Context.MODE_PRIVATE);
         String sLng = sp.getString("main_map_lng_", "");
         try {
@@ -80,6 +97,48 @@
             e.printStackTrace();
         }
         return vLng;
+    }
+
+    /**
+     * Returns the distance in meters from the saved map location to the given point, or
+     * NO_DISTANCE when no location is saved or when either position is not a usable one.
+     */
+    public static float getDistanceFromMainMap(Context ctx, final double lat, final double lng) {
+        double mainLat = getMainMapLat(ctx);
+        double mainLng = getMainMapLng(ctx);
+        if (!isUsablePoint(mainLat, mainLng) || !isUsablePoint(lat, lng)) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mainLat, mainLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance from the saved map location as display text: whole meters below one
+     * kilometer ("350m"), kilometers with one decimal from there on ("1.2km"), and an empty string
+     * when the distance is unknown.
+     */
+    public static String getDistanceTextFromMainMap(Context ctx, final double lat, final double lng) {
+        float distance = getDistanceFromMainMap(ctx, lat, lng);
+        if (distance == NO_DISTANCE) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
+    /**
+     * Checks that both values lie in the range of real coordinates. A longitude of exactly -180
+     * is refused, because it cannot be told apart from NO_COORDINATE; the same meridian is
+     * accepted as 180. NaN fails every comparison and is refused too.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng > NO_COORDINATE && lng <= 180;
     }
 
     public static String getCityFromLatLng(Context ctx, final double lat, final double lng) {
